When the login reply has no body, the failure only says "result is null", so a server error cannot be told apart from an empty successful reply. A reply with code 0 but no user data crashes the app instead of failing the login. Both cases should fail cleanly with a message that explains why.

Today `onResponse` handles a null `response.body()` by passing `new Throwable("result is null")` to the caller and logging "login result = null". The comment says Retrofit returns a null body for a non-2xx status. That is incomplete: an empty 2xx reply such as 204 also gives a null body. Neither the message nor the log records the HTTP status, so a 401, a 500 and an empty 200 all look the same.

The second gap is in the success branch. It sets `loggedIn = true` and assigns `result.data` to `userData`, then immediately writes `userData.password`. If the server answers code 0 without a data object, that write throws a NullPointerException inside the Retrofit callback. `loggedIn` is then already true and `userData` is null, and the caller's callback is never told anything.

For the null body, I keep the existing "result is null" text as a prefix and append the status from `response.code()` and `response.message()`. Anything that matches on the old text still works. I don't read `errorBody()`: it would need stream handling and could contain arbitrary server text. For missing data, I add a separate `else if (result.data == null)` branch before the state changes, so none of the singleton state is touched. It reports through `callback.onFailure`, which the login screen probably already shows as a generic failure. Treating it as success would send the user to a main screen with no user.

Examples. A 500 reply with reason "Internal Server Error" now fails with "result is null (HTTP 500 Internal Server Error)" instead of "result is null". Under HTTP/2 the reason phrase can be empty, which leaves a trailing space after the code; that is harmless. A 200 reply with body code 0 and null data currently crashes at the password assignment. With the new branch, the caller gets onFailure with "login result has no user data", and `loggedIn` stays false. Tests should cover both cases. They should also confirm that code 0 with data still reaches `onSuccess`, and that nonzero codes still reach `onSuccess` unchanged.

@@ -45,15 +45,22 @@
     @Override
     public final void onResponse(Call<BaseResult<UserData>> call, Response<BaseResult<UserData>> response) {
         BaseResult result = response.body();
-        // Retrofit gives a null body for a non-2xx status, so such replies end here.
+        // Retrofit gives a null body for a non-2xx status or an empty 2xx reply, so such replies
+        // end here; the HTTP status is kept in the message so the two cases can be told apart.
         if (result == null) {
-            callback.onFailure(new Throwable("result is null"));
-            Logger.logErrorTagged("UserManager", "login result = null");
+            String status = "HTTP " + response.code() + " " + response.message();
+            callback.onFailure(new Throwable("result is null (" + status + ")"));
+            Logger.logErrorTagged("UserManager", "login result = null, " + status);
         } else if (result.code != 0) {
             // Not treated as a failure: LoginCallback maps code 4 to psw_error and other codes to
             // login_fail.
             callback.onSuccess(result);
             Logger.logErrorTagged("UserManager", "login code != OK code=" + result.code);
+        } else if (result.data == null) {
+            // Code 0 without user data cannot complete the login; failing here leaves loggedIn and
+            // userData untouched instead of throwing from the password assignment below.
+            callback.onFailure(new Throwable("login result has no user data"));
+            Logger.logErrorTagged("UserManager", "login code OK but data = null");
         } else {
             userManager.loggedIn = true;
             userManager.userData = (UserData) result.data;
